The parade team list always shows every member it is given. A screen that wants to narrow the list, for instance to members matching a search, has to build a shorter list itself and repeat that work on every data update.

Let the list be restricted to members that satisfy a condition chosen by the caller, and let that restriction be lifted again. It should stay in force when new data arrives, and the item count should cover only the rows on display. Screens that set no condition must behave exactly as they do today.

Today the adapter has one list, myParadeTeam, and it serves two purposes: it is the data the screen supplied, and it is also exactly what the RecyclerView displays. getItemCount returns myParadeTeam.size, onBindViewHolder reads myParadeTeam[position], and updateList overwrites the field and calls notifyDataSetChanged. Nothing sits between the supplied data and the rows, so the adapter cannot show a part of the team while still remembering the rest.

A screen can work around this by filtering before it calls updateList, but then the adapter forgets the members that were left out. The screen has to keep the full list itself, and it has to repeat the filtering at every place that delivers data. The fragment calls updateList in two places and also constructs the adapter with a list, so one forgotten filter would quietly bring back the hidden rows. The adapter already receives every list, which makes it the natural owner of this step.

I therefore separate the two purposes. myParadeTeam remains the full list as supplied, and a second field, shownMembers, holds what is displayed. An optional predicate, memberFilter, connects them. A new public function, showOnly, sets or clears the predicate, and a private helper, refreshShownMembers, recomputes shownMembers and redraws. updateList goes through the same helper, so the filter survives new data without the caller doing anything more.

I take a predicate over MyParadeTeamResponse instead of a search string. A string would force the adapter to decide which properties of a member to match and how to treat case, and those are choices for the screen. I also considered applying the predicate inside onBindViewHolder and hiding rejected rows, but getItemCount would still count them, so the RecyclerView would hold items with nothing to show. Filtering the list up front keeps the count and the positions consistent with each other.

Take a team of three members, A, B and C, and a condition that accepts A and C. Under the present code getItemCount returns 3 and position 1 binds B, and there is no way to ask for anything else short of supplying another list. With the filter set, shownMembers is A and C, getItemCount returns 2, and position 1 binds C. If updateList then delivers A, B, C and D, and the condition also accepts D, three rows appear and B stays hidden. Passing null to showOnly brings back all four in their supplied order.

The case without a filter needs care, because every existing caller depends on it. shownMembers starts out as the very list passed to the constructor, and refreshShownMembers assigns myParadeTeam itself, not a copy, when memberFilter is null. If a screen holds a mutable list and changes it in place, the adapter sees that change just as it does now. With a filter set, shownMembers is a separate list computed at that moment, so in-place changes only show up after the next updateList or showOnly call. The same holds for a predicate that reads changing state, such as the current search text: the screen calls showOnly again when that state changes. The comment on the function says so.

There are some smaller edge cases. A condition that accepts nobody gives an empty shownMembers and a count of 0, which a RecyclerView handles as an empty list. The check in onBindViewHolder that skips a position past the end has to compare against shownMembers, because comparing against the longer full list would let an invalid index through to shownMembers[position]. The position handed to bind is now the position among the displayed rows, which equals the old value whenever no filter is set. The filter belongs to one adapter instance, so a screen that builds a new adapter has to set it again.

Redrawing stays a plain notifyDataSetChanged. Comparing the old and new rows would allow finer updates, but it requires deciding what identifies a member, and that is a separate matter from filtering. The comment explaining the full redraw moves into the helper together with the call, and the description at the top of the file gains a mention of showOnly.

A test should pin down that without a filter the count equals the size of the supplied list, both after construction and after updateList. It should then check that a filter lowers the count, that it still applies after a later updateList, that clearing it restores the full count, and that a condition rejecting everyone yields 0. Binding position 1 in the example above should produce C, which guards against reading from the full list by mistake.

@@ -2,7 +2,8 @@
  * Shows team member responses in a RecyclerView, one data-bound row per item. onCreateViewHolder
  * makes a holder that inflates its own row layout. onBindViewHolder hands the item and the shared
  * view model to the holder's bind, which fills the row and wires its chat icon. updateList swaps
- * the backing list and redraws every row.
+ * the backing list, and showOnly narrows the rows to the members a filter accepts. Either one
+ * redraws every row.
  */
 package com.ixlenex.parade.ui.myparadeteam.adapter
 
@@ -20,16 +21,23 @@
     private var viewModel: MyParadeTeamViewModel
 ) : RecyclerView.Adapter<MyParadeTeamAdapter.MyParadeTeamHolder>() {
 
+    // Decides which members get a row; null shows the whole team.
+    private var memberFilter: ((MyParadeTeamResponse) -> Boolean)? = null
+
+    // The members on display, in the order of myParadeTeam. Without a filter this is the same
+    // list instance as myParadeTeam.
+    private var shownMembers: List<MyParadeTeamResponse> = myParadeTeam
+
     override fun getItemCount(): Int {
-        return myParadeTeam.size
+        return shownMembers.size
     }
 
     override fun onBindViewHolder(myParadeTeamHolder: MyParadeTeamHolder, position: Int) {
-        // A position past the end of the list is skipped, leaving the holder's earlier content in
-        // place.
-        if (myParadeTeam.size > position)
+        // A position past the end of the shown members is skipped, leaving the holder's earlier
+        // content in place.
+        if (shownMembers.size > position)
             myParadeTeamHolder.bind(
-                myParadeTeam[position],
+                shownMembers[position],
                 position,
                 viewModel
             )
@@ -41,6 +49,22 @@
 
     fun updateList(data: List<MyParadeTeamResponse>) {
         myParadeTeam = data
+        refreshShownMembers()
+    }
+
+    /**
+     * Shows only the members that [filter] accepts, or the whole team again when it is null.
+     * The filter stays in force for lists passed to [updateList] later. If its outcome depends
+     * on something that changes, such as a search text, call this again after the change.
+     */
+    fun showOnly(filter: ((MyParadeTeamResponse) -> Boolean)?) {
+        memberFilter = filter
+        refreshShownMembers()
+    }
+
+    private fun refreshShownMembers() {
+        val filter = memberFilter
+        shownMembers = if (filter == null) myParadeTeam else myParadeTeam.filter(filter)
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
